`TypeUtils.getSupertypeArgument` promises `List<String>` for an `ArrayList<String>` parameter, but it returns the supertype exactly as the class declares it, so the caller gets `List<E>` with a bare type variable. Request parsing asks for the element, key and value types of lists and maps this way, and the real type is lost whenever a parameter is a concrete collection class. The result should carry the arguments that the given type supplies for its class's own type parameters, through every inheritance step and inside nested types and arrays. Raw types should keep returning variables.

The KDoc of `getSupertypeArgument` gives `List<String>` for an `ArrayList<String>` parameter as its example, and the code does not deliver that. When one of the interfaces of `rawType` is the requested supertype, the method returns `rawType.genericInterfaces[i]` untouched. That value comes from the class declaration, so it is written in terms of the declaration's own type parameters. The `type` argument, which is the only place where `String` is recorded, is never consulted on that path.

The request parser feels this directly. It calls `getSupertypeArgument` with `List::class.java` and with `Map::class.java`, and then reads arguments 0 and 1 with `getTypeArgument`. For `ArrayList<String>` the present lines return `List<E>`, so the element type is the variable `E`, and asking for its class probably yields nothing useful. With the arguments carried over, the same call returns `List<String>` and the element type is `String`. A `HashMap<String, Long>` goes from `Map<K, V>` to `Map<String, Long>` in the same way.

The loss also happens across several steps, and the recursion is where it has to be stopped. Take a class `Names` that extends `ArrayList<String>`. The superclass branch recurses with `current.genericSuperclass`, which is `ArrayList<String>` and still knows the argument, but the next call finds `List` among the interfaces of `ArrayList` and returns `List<E>`. If each level binds its own parameters before it returns or recurses, the type handed to the next level is already concrete, and the result is `List<String>`. This also copes with subclasses that rename, reorder or fix parameters, because every step translates only between a class and its direct supertype.

So I want one private function, `bindTypeVariables`, which takes the type, its class and a declared supertype, and which replaces the variables of that class by position. I apply it at all four exits, namely the direct match and the recursion for interfaces, and the same two for superclasses. Collecting a map of bindings along the whole walk and substituting once at the end would also work. It would need extra state passed through a public method that already recurses with exactly the pair I need, though, so binding per level fits the existing shape better.

In the superclass loop I pass `rawType`, not `current`, because the arguments of `type` belong to `rawType`. The two are in fact the same class whenever the loop returns. If the direct superclass is neither the supertype nor a subtype of it, no class further up can be one either. Passing `rawType` is therefore correct today, and it cannot pair arguments with the wrong parameters, since a variable of some other class is simply not found and is left alone.

Substituting only a top-level variable would not be enough. A class `Rows<T>` that extends `ArrayList<Map<String, T>>` has its variable one level down, so the function has to descend into parameterized types and rebuild them. The reflection package offers interfaces for these but no public constructors, hence two small private implementations, `BoundParameterizedType` and `BoundArrayType`. They define `equals` and `hashCode` on the same parts as the JDK's own types, so a rebuilt `List<String>` compares equal to a reflected one. That matters if anything downstream uses a `Type` as a key, which still has to be checked.

Arrays need a decision. For a declared `T[]` with `T` bound to `String`, the natural result is the plain class `String[]`, because that is what reflection gives for such an array, so I build the array class when the component is a class. With `T` bound to `List<String>` the component is still generic, and the result stays a `GenericArrayType`. A wildcard cannot be an array component, so it is reduced to its upper bound first. `getTypeArgument` already does that reduction inline, and I move it into a shared `upperBound` helper without changing what it returns.

Wildcards inside the declaration are the other awkward case. For a nested `List<? extends T>` with `T` bound to `String`, I use the resolved bound and produce `List<String>`, which matches the way `getTypeArgument` reads a wildcard anyway and saves a third implementation class. If the upper bound does not change, the original wildcard stays, so a nested `?` remains a `?`. A `? super T` also stays as declared, since its upper bound is `Object` and mentions no variable. When the caller's own argument is a wildcard, as in `ArrayList<? extends Number>`, it is carried over whole, and `getTypeArgument` then gives `Number`.

Some inputs must keep their present result. A raw `ArrayList` supplies no arguments, so `bindTypeVariables` returns the declared type at once and the caller still gets `List<E>`. I prefer that to guessing `Object`, because it leaves the decision with the caller as today. A variable that belongs to an enclosing generic class also stays unbound, since only the parameters of `rawType` itself are looked up. Signatures and the parameterized shape of a match do not change, so existing callers still compile.

Tests should pin down `ArrayList<String>` against `List`, `HashMap<String, Long>` against `Map`, and the `Names` case, where the argument is fixed in a superclass. A class with two parameters in swapped order would prove that binding goes by declaration and not by luck. I would also cover the nested `Rows<T>` case, an array element with both a plain and a generic component, a wildcard argument, and a raw `ArrayList` that still returns a variable. Comparing a rebuilt type with a reflected one in both directions, including their hash codes, checks the equality contract.

@@ -1,8 +1,8 @@
 /*
  * Resolves reflected generic types for the HTTP layer. rawType reduces a Type to its class.
  * getSupertypeArgument finds how a class declares a given superclass or interface, with its type
- * arguments. getFirstTypeArgument pulls T out of types such as IRequest<T> or Deferred<T>, reading
- * a wildcard as its upper bound.
+ * arguments filled in from the given type. getFirstTypeArgument pulls T out of types such as
+ * IRequest<T> or Deferred<T>, reading a wildcard as its upper bound.
  */
 package tv.athena.util
 
@@ -41,7 +41,8 @@
 
     /**
      * The generic form of supertype as type (whose class is rawType) declares it, e.g.
-     * List<String> for an ArrayList<String> parameter.
+     * List<String> for an ArrayList<String> parameter. The type parameters of rawType take the
+     * arguments that type supplies. For a raw type they stay type variables.
      */
     @JvmStatic
     fun getSupertypeArgument(type: Type, rawType: Class<*>, supertype: Class<*>): Type {
@@ -54,9 +55,10 @@
             // the search recurses into the first interface that extends supertype.
             for (i in interfaces.indices) {
                 if (interfaces[i] == supertype) {
-                    return rawType.genericInterfaces[i]
+                    return bindTypeVariables(type, rawType, rawType.genericInterfaces[i])
                 } else if (supertype.isAssignableFrom(interfaces[i])) {
-                    return getSupertypeArgument(rawType.genericInterfaces[i], interfaces[i], supertype)
+                    val declared = bindTypeVariables(type, rawType, rawType.genericInterfaces[i])
+                    return getSupertypeArgument(declared, interfaces[i], supertype)
                 }
             }
         }
@@ -67,9 +69,10 @@
             while (current != Any::class.java) {
                 val superclass = current.superclass ?: break
                 if (superclass == supertype) {
-                    return current.genericSuperclass
+                    return bindTypeVariables(type, rawType, current.genericSuperclass)
                 } else if (supertype.isAssignableFrom(superclass)) {
-                    return getSupertypeArgument(current.genericSuperclass, superclass, supertype)
+                    val declared = bindTypeVariables(type, rawType, current.genericSuperclass)
+                    return getSupertypeArgument(declared, superclass, supertype)
                 }
                 current = superclass
             }
@@ -81,8 +84,7 @@
     /** The index-th type argument, a wildcard read as its upper bound. */
     @JvmStatic
     fun getTypeArgument(index: Int, type: ParameterizedType): Type {
-        val argument = type.actualTypeArguments[index]
-        return if (argument is WildcardType) argument.upperBounds[0] else argument
+        return upperBound(type.actualTypeArguments[index])
     }
 
     @JvmStatic
@@ -92,4 +94,59 @@
         }
         return getTypeArgument(0, type)
     }
+
+    /** The upper bound of a wildcard, any other type as it is. */
+    private fun upperBound(type: Type): Type = if (type is WildcardType) type.upperBounds[0] else type
+
+    /** Replaces the type parameters of rawType within declared by the arguments of type, if any. */
+    private fun bindTypeVariables(type: Type, rawType: Class<*>, declared: Type): Type {
+        if (type !is ParameterizedType) {
+            return declared
+        }
+        return when (declared) {
+            is TypeVariable<*> -> {
+                val index = rawType.typeParameters.indexOfFirst { it == declared }
+                if (index >= 0) type.actualTypeArguments[index] else declared
+            }
+            is ParameterizedType -> {
+                val arguments = declared.actualTypeArguments.map { bindTypeVariables(type, rawType, it) }
+                BoundParameterizedType(declared, arguments.toTypedArray())
+            }
+            is GenericArrayType -> {
+                val component = upperBound(bindTypeVariables(type, rawType, declared.genericComponentType))
+                if (component is Class<*>) java.lang.reflect.Array.newInstance(component, 0).javaClass else BoundArrayType(component)
+            }
+            // A wildcard whose upper bound mentions a parameter becomes the resolved bound.
+            is WildcardType -> {
+                val bound = bindTypeVariables(type, rawType, declared.upperBounds[0])
+                if (bound == declared.upperBounds[0]) declared else bound
+            }
+            else -> declared
+        }
+    }
 }
+
+/** The declared type with other arguments, equal to the reflected form of the same type. */
+private class BoundParameterizedType(
+    private val declared: ParameterizedType,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = declared.rawType
+    override fun getOwnerType(): Type? = declared.ownerType
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+    override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+        declared.rawType == other.rawType && declared.ownerType == other.ownerType &&
+        arguments.contentEquals(other.actualTypeArguments)
+    override fun hashCode(): Int =
+        arguments.contentHashCode() xor (declared.ownerType?.hashCode() ?: 0) xor declared.rawType.hashCode()
+    override fun toString(): String = (declared.rawType as Class<*>).name +
+        arguments.joinToString(", ", "<", ">") { if (it is Class<*>) it.name else it.toString() }
+}
+
+/** An array whose component type is itself generic. */
+private class BoundArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+    override fun equals(other: Any?): Boolean = other is GenericArrayType && component == other.genericComponentType
+    override fun hashCode(): Int = component.hashCode()
+    override fun toString(): String = "$component[]"
+}
